The cloud song list repeats its header and footer handling. The "no more pages" step (mark the list complete, show the ad footer) is written out twice: once after a page loads and once after the full load for edit mode. The failed-load branch also hides the header and footer by hand, although an existing method already does exactly that. These steps should each live in one place so the paths cannot drift apart.

When a page arrives, onDataLoaded checks `pageValue.isHasMore()`. If it is false, it calls `musicList.markNoMoreData()` and makes `adText` visible. CloudLoadTask's onLoadSuccess opens with the same four-line block, word for word, after its 10000-song fetch. Both read the shared pageValue that ApiClient has just filled, so they mean the same thing: the server has nothing more, so close the list and show the footer.

onLoadError, for an empty adapter, sets `playAllArea` and then `adText` to GONE. That is exactly the body of the public `hideEmptyViews()`, whose comment already says it leaves no list chrome around an empty or failed list. If one copy ever changes, for example a new footer view is added, the other copy silently keeps the old behaviour.

I'll add one private method next to `hideEmptyViews()` that wraps the has-more check and its two effects. onDataLoaded and onLoadSuccess will both call it. onLoadError will call `hideEmptyViews()` instead of repeating its two lines.

I considered folding the offset bookkeeping into the new method as well, but the two paths update it differently. onDataLoaded adds `pageSize`, while onLoadSuccess sets `offset = list.size()`. Merging them would need a parameter that hides that difference, so the offset update stays where it is. I also leave the first-page title, dialog and count logic alone, because only the paged path does it.

Order matters in two places, and nothing about it changes. In onDataLoaded the check still runs before the `offset == 0` block and before `offset += pageSize`, so it still sees this page's flag. In onLoadSuccess it still runs before the rows are appended and before `startEditMode()`. The failed-load branch still calls `showEmptyResourceWithState` first and then hides the header before the footer, which is the order `hideEmptyViews()` uses.

Some examples, with the same result before and after. If the first page returns with has-more false, the list is marked done and `adText` becomes VISIBLE. If has-more is true, neither happens. If the manage button's full load returns 730 songs with has-more false, the list is marked done and the footer shows before items 500 to 729 are appended. A load error on an empty adapter shows the retry state and leaves both `playAllArea` and `adText` GONE. A load error with rows already present touches nothing.

Callers elsewhere use `getCloudAdapter`, `updatePlayCount`, `showEmptyView` and `getAllMusicList`. None of them is touched, and `hideEmptyViews` keeps its name and visibility. The comment in `loadAllMusic` says onLoadSuccess checks the has-more flag, which is still true through the helper. A test should pin down that the footer and the no-more marker appear exactly when has-more is false on both load paths, and that a failed first load hides both header and footer.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * When the shared pageValue reports no more pages, marks the list as complete and reveals the
+     * ad footer; both the paged loader and CloudLoadTask finish their loads with this check.
+     */
+    private void showEndOfListIfDone() {
+        if (!pageValue.isHasMore()) {
+            musicList.markNoMoreData();
+            adText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates the stub only on the first call and keeps the result, so the upload button listener
      * and the day or night image are set once; later calls only make it visible.
      */
@@ -311,18 +322,14 @@
                 // that are already loaded stay visible.
                 if (musicList.getRealAdapter().isEmpty()) {
                     musicList.showEmptyResourceWithState(R.string.loadFailClick, true);
-                    playAllArea.setVisibility(View.GONE);
-                    adText.setVisibility(View.GONE);
+                    hideEmptyViews();
                 }
             }
 
             @Override
             public void onDataLoaded(PagerListView<MusicInfo> listView, List<MusicInfo> list) {
                 // The last page marks the list as done and reveals the ad footer.
-                if (!pageValue.isHasMore()) {
-                    musicList.markNoMoreData();
-                    adText.setVisibility(View.VISIBLE);
-                }
+                showEndOfListIfDone();
 
                 // Quota title, try-now dialog and song count come only from the first page, so
                 // later pages don't repeat them.
@@ -545,10 +552,7 @@
         }
 
         protected void onLoadSuccess(List<MusicInfo> list) {
-            if (!pageValue.isHasMore()) {
-                musicList.markNoMoreData();
-                adText.setVisibility(View.VISIBLE);
-            }
+            showEndOfListIfDone();
 
             // Offset becomes the full size. Only songs past the rows already shown are appended:
             // with 500 loaded and 730 returned, items 500 to 729 are added, so the server is
